The registration screen handles two submit situations badly. If the user taps submit while their picture is still uploading, the progress bar appears but no request is sent, and nothing sends it once the upload finishes. The spinner stays up and the user has to guess that they should tap again. Tapping submit twice quickly can also send two account-creation requests for the same form.

A submit made during an upload should wait and go out once the picture has settled. Repeated taps should never produce a second request while the first is pending or in flight.

Submitting the form goes through the click listener in init(). It calls validate() and, if that passes, handleRegister(). handleRegister sends the "started" analytics event, shows the progress bar, and only then checks imageUploding. When that flag is true, the whole body is skipped. No model is built, nothing goes to UserBL.createNewAccount, and hideProgressBar is never reached, because both hideProgressBar calls sit inside the callbacks of the request that was never made. The javadoc on imageUploding describes this exactly: the progress bar is shown but no request is built or sent. The submit is simply lost.

The moment the upload finishes is already visible in this class. onActivityResult hands the picked picture to AddPictureDialog with two callbacks. The first receives an ImageRes, or null, and either shows and stores the image or calls deleteImage(). The second receives an error message and shows it. These callbacks are the natural place to release a submit that had to wait. At present they do nothing with the submit path at all.

The second gap is double submission. The registering field is declared next to imageUploding, but neither the click listener nor handleRegister reads or writes it. The listener runs validate() and handleRegister() on every tap. Two quick taps on a valid form therefore call UserBL.createNewAccount twice with the same id and password.

Here is a concrete case under the present lines. The user picks a picture, and the subclass probably raises imageUploding in publishUploadProgress. Before the upload returns, the user taps submit on a valid form. One "started" event is sent, the spinner appears, and that is the end of it. When the upload's success callback runs, the image is shown and its name is stored, but the spinner keeps turning and no account is created. A second tap, after the flag has been cleared, sends a second "started" event and finally the request. With the new behaviour, the first tap sends one "started" event and marks the submit as held. When the success callback runs, the held submit is released and the request goes out with the image name attached.

I want a separate record that a submit is being held, so I am adding a registrationPending field. imageUploding says whether a picture is in transit. The new field says whether the user has asked to register in the meantime.

In handleRegister, the else branch of the existing if (!imageUploding) now sets registrationPending and leaves the progress bar showing. The success-or-null callback clears imageUploding and calls a resume method. The error callback clears imageUploding and calls a cancel method. I keep the existing if block rather than rewriting handleRegister around an early return. That keeps the model-building code where it is and makes the new branch easy to read.

Releasing the held submit goes back through handleRegister() rather than through some private "send" method. At least one subclass overrides handleRegister and builds its own model with setImageName. If the release bypassed the virtual call, that override would be skipped for held submits. Going through handleRegister means the same code path runs whether the submit was held or not.

That choice affects analytics. Without care, a held submit would send the "started" event twice: once when held and once when released. handleRegister therefore records whether registrationPending was already set on entry and sends the event only if it was not. The old comment said the event goes out on every call, including calls that send nothing, so I rewrite it to the new rule.

The resume method has a few edge cases. It returns at once if nothing is held or if imageUploding is still true. That second check matters if a subclass runs more than one upload, or clears the flag in a different order. If the activity is finishing, the held submit is dropped silently. The fields stay editable while the upload runs, so validate() runs again before release. If a field has become invalid, the held submit is dropped and the progress bar is hidden. validate() already focuses and scrolls to the first bad control, so the user sees why nothing was sent.

A failed upload is handled differently from a null result. A null result means the picture was deliberately cleared through deleteImage(), so registering without an image is what the user now has, and the held submit goes out. An error means the user expected a picture and did not get one. Sending the account silently without it would surprise them. In that case the held submit is cancelled, the spinner is hidden, and the existing error alert explains why. The old comment said the error callback "only" shows the message, which is no longer true, so I reword it.

For double submission, registering becomes true just before the model is built inside the if (!imageUploding) branch. It goes back to false in the failure callback, next to the existing hideProgressBar. It stays true after success on purpose, because the screen finishes once the success alert is dismissed and nothing should be sent in between. The click listener now returns early while registering or registrationPending is set, before validate() runs. A tap during a held submit therefore neither re-validates nor queues a second request.

I also override onDestroy to clear registrationPending before calling super, so a submit held on a screen the user has left is never released later. For whoever sets imageUploding, the abstract-hooks javadoc now says that publishUploadProgress is the place to raise it and that the upload callbacks clear it. Whether each subclass actually does this still has to be checked. If a subclass never sets the flag, the deferral never triggers and its submits are never held.

Subclass compatibility holds. A subclass that overrides handleRegister without calling super never sets registrationPending, so the resume and cancel calls in onActivityResult do nothing for it beyond clearing imageUploding. That subclass's overridden onActivityResult still calls super and still gets the same image callbacks. The protected names it relies on, such as imageUploding, registering, validate, handleRegister and the image hooks, keep their meaning and signatures.

Tests should pin down four things. First, a submit during an upload calls UserBL.createNewAccount exactly once, after the success callback runs, with the image name set. Second, an upload error after a held submit sends no request and hides the progress bar. Third, a field that becomes invalid while the submit is held blocks the release. Fourth, two taps on a valid form produce one request, while a tap after a failure callback produces a second one. The "started" event should be counted once per user submit in all of these cases.

@@ -5,7 +5,9 @@
  * handleRegister(), which serializes a RegisterModel and passes it to UserBL.createNewAccount. A
  * success closes the screen with RESULT_OK and a failure shows an alert. Subclasses hold the
  * picture state through the abstract image hooks, which onActivityResult feeds from
- * AddPictureDialog and handleRegister reads.
+ * AddPictureDialog and handleRegister reads. A submit made while the picture is still uploading
+ * is held and sent once the upload settles, and taps on the submit button are ignored while a
+ * submit is held or a request is in flight.
  */
 package com.velrotix.metroui;
 
@@ -63,10 +65,19 @@
 
     protected String imageName = null;
     /**
-     * While true, handleRegister() shows the progress bar but builds and sends no request.
+     * While true, handleRegister() shows the progress bar and holds the submit instead of sending
+     * it. The upload callbacks in onActivityResult clear it and settle a held submit.
      */
     protected boolean imageUploding = false;
+    /**
+     * True from the moment handleRegister starts building a request until that request fails. It
+     * stays true after success, since the screen finishes once the success alert is dismissed.
+     */
     protected boolean registering = false;
+    /**
+     * True while a submit is held because the picture was still uploading when it was made.
+     */
+    protected boolean registrationPending = false;
 
     /**
      * Controls checked by validate(), in this order. lastName is never added, and assetId and
@@ -199,6 +210,11 @@
         btnRegisterSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a submit is held for the picture upload or a request is
+                // already in flight, so one form never sends two accounts.
+                if (registering || registrationPending) {
+                    return;
+                }
                 // handleRegister runs only when every listed field passes, so no request is sent
                 // while a field is invalid.
                 if (validate()) {
@@ -231,12 +247,20 @@
                     Log.d(BaseNewTicketFragment.class.getSimpleName(), "imageRes == null");
                     deleteImage();
                 }
+                // Either way the upload has settled, so a submit held meanwhile is released. After
+                // a null result it is sent without a picture.
+                imageUploding = false;
+                resumePendingRegistration();
             }
         }, new IExecutable<String>() {
             @Override
             public void execute(String msg) {
-                // The error callback only shows the message and leaves the current image state
-                // unchanged.
+                // The error callback shows the message and leaves the current image state
+                // unchanged. A submit held for this upload is dropped rather than sent without the
+                // picture the user expected, and the progress bar is hidden so the form can be
+                // submitted again.
+                imageUploding = false;
+                cancelPendingRegistration();
                 AlertsUtil.showAlert(BaseRegistrationActivity.this, msg, null);
             }
         });
@@ -245,7 +269,8 @@
 
     /**
      * Image hooks that subclasses implement. handleRegister sends getImageName() only when it is
-     * not null or whitespace.
+     * not null or whitespace. publishUploadProgress() is the place to raise imageUploding while a
+     * picked picture is uploading; the upload callbacks in onActivityResult clear it again.
      */
     protected abstract void deleteImage();
 
@@ -256,6 +281,39 @@
     protected abstract void setImageName(String imageName);
 
     protected abstract void publishUploadProgress();
+
+    /**
+     * Sends a submit that was held while the picture uploaded. Does nothing when no submit is held
+     * or the upload is still running. The fields stay editable during the upload, so they are
+     * checked again first; if one has become invalid the held submit is dropped and the progress
+     * bar hidden so the user can correct it.
+     */
+    protected void resumePendingRegistration() {
+        if (!registrationPending || imageUploding) {
+            return;
+        }
+        if (isFinishing()) {
+            registrationPending = false;
+            return;
+        }
+        if (!validate()) {
+            registrationPending = false;
+            hideProgressBar();
+            return;
+        }
+        handleRegister();
+    }
+
+    /**
+     * Drops a held submit, if any, and hides the progress bar it left showing.
+     */
+    protected void cancelPendingRegistration() {
+        if (!registrationPending) {
+            return;
+        }
+        registrationPending = false;
+        hideProgressBar();
+    }
 
     /**
      * validate user input
@@ -320,12 +378,19 @@
      * handle register button, perform all needed
      */
     protected void handleRegister() {
-        // The "started" event is sent on every call, including calls that end up sending no
-        // request.
-        ConfigurationManager.getInstance().sendEventAnalytics(R.string.cat_membership, R.string.act_register, R.string.lbl_started);
+        // The "started" event is sent on every fresh call, including calls that end up holding
+        // the submit. A call that finds a submit already held is the release of that submit,
+        // which was counted when it was held.
+        boolean resuming = registrationPending;
+        registrationPending = false;
+        if (!resuming) {
+            ConfigurationManager.getInstance().sendEventAnalytics(R.string.cat_membership, R.string.act_register, R.string.lbl_started);
+        }
 
         showProgressBar();
         if (!imageUploding) {
+            // From here until a failure the submit button is ignored.
+            registering = true;
             RegisterModel model = new RegisterModel(firstName.toString(), lastName.toString(), email.toString(), password.toString(),
                     phone.toString(), id.toString(), getString(R.string.subscriptionId));
 
@@ -349,6 +414,8 @@
                 @Override
                 public void execute(String response) {
                     Log.d(TAG, "register success");
+                    // registering stays true so the form cannot be sent again while the success
+                    // alert is up and the screen is closing.
                     showAlert(getString(R.string.register_success), new IExecutable<Void>() {
                         @Override
                         public void execute(Void paramters) {
@@ -367,11 +434,25 @@
 
                     // An empty failure message falls back to the generic register_failed text.
                     String s = msg.isEmpty() ? getString(R.string.register_failed) : msg;
+                    // The form can be submitted again once a request has failed.
+                    registering = false;
                     showAlert(s, null);
                     hideProgressBar();
                 }
             });
-        }
+        } else {
+            // The picture is still uploading. The submit is held, with the progress bar left
+            // showing, and the upload callbacks in onActivityResult release or drop it.
+            registrationPending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit still held for the picture upload is dropped with the screen, so no request is
+        // sent for a form the user has left.
+        registrationPending = false;
+        super.onDestroy();
     }
 
 
